Storing a workout in a current-session row forces every caller to encode it with ParcelableSerializer and hand raw bytes to setRawData. Reading it back is one call that decodes it. Writing should be just as direct, with the encoding kept in one place next to the decoding.

Today the row decodes its own payload: getDisplayCurrentWorkout calls ParcelableSerializer.fromBytes(rawData, DisplayCurrentWorkout.CREATOR). There is no matching way to write. The only entry point is setRawData, whose comment warns that the bytes must already be in the layout the CREATOR reads. WorkoutDataStorage therefore calls setRawData(ParcelableSerializer.toBytes(currentWorkout)) itself. Every writer has to know which serializer pairs with the decoder, and nothing in the class enforces that pairing.

I want a setDisplayCurrentWorkout(DisplayCurrentWorkout) that calls ParcelableSerializer.toBytes and passes the result to setRawData. I route it through setRawData rather than assigning the field directly. On a managed object, the setter is the accessor that Realm's generated proxy overrides, so the write reaches the row the same way a caller's setRawData does today. I keep setRawData public and unchanged. Existing callers, and any code holding pre-encoded bytes, go on working, so the stored format stays exactly what it is.

The new setter touches only rawData. The flat columns such as idcr, sessionType, status and efficacyScore are not derived from the workout. Filling them from the object would quietly change what the queries in WorkoutDataStorage match on, and it would duplicate what that caller already sets explicitly. I say this in the method's comment. The class header and the getDisplayCurrentWorkout javadoc both describe how a changed workout gets back into the row, so both need to name the new path. I pass null straight through to toBytes and add no guard, matching setRawData's behaviour.

A test should pin the round trip. Take a workout with, say, title "Leg day" and workoutId "w1", and call setDisplayCurrentWorkout with it. getDisplayCurrentWorkout should then return an equal title and workoutId. The stored bytes should equal those of setRawData(ParcelableSerializer.toBytes(workout)) for the same object. For the caller in WorkoutDataStorage, today's two-step call and the new one-step call leave identical rawData in the row.

@@ -1,8 +1,10 @@
 /*
  * Stores one current workout session as a Realm row. Flat columns hold identity, type, status,
  * score, times, duration, notes and calories, and rawData holds a DisplayCurrentWorkout encoded by
- * ParcelableSerializer. Callers write through setters. The full workout is read back only by
- * decoding rawData in getDisplayCurrentWorkout, since the class has no getter for the raw bytes.
+ * ParcelableSerializer. Callers write through setters, either passing bytes they encoded
+ * themselves to setRawData or passing the workout to setDisplayCurrentWorkout, which encodes it.
+ * The full workout is read back only by decoding rawData in getDisplayCurrentWorkout, since the
+ * class has no getter for the raw bytes.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.entity;
 
@@ -107,12 +109,22 @@
 
     /**
      * Decodes rawData on every call instead of caching the result. The returned object is built
-     * from the bytes, so changing it leaves the row untouched until it is re-encoded and passed to
-     * setRawData. No exception is caught here, unlike PhysicalActivityItemRealm.getItem. A row
-     * migrated from version 1 decodes to a default workout.
+     * from the bytes, so changing it leaves the row untouched until it is passed to
+     * setDisplayCurrentWorkout, or re-encoded and passed to setRawData. No exception is caught
+     * here, unlike PhysicalActivityItemRealm.getItem. A row migrated from version 1 decodes to a
+     * default workout.
      */
     public DisplayCurrentWorkout getDisplayCurrentWorkout() {
         return ParcelableSerializer.fromBytes(rawData, DisplayCurrentWorkout.CREATOR);
+    }
+
+    /**
+     * Encodes the workout with ParcelableSerializer, the counterpart of the decoding in
+     * getDisplayCurrentWorkout, and stores the bytes through setRawData. The flat columns are left
+     * as they are; callers still set the ones they filter or read on.
+     */
+    public void setDisplayCurrentWorkout(DisplayCurrentWorkout workout) {
+        setRawData(ParcelableSerializer.toBytes(workout));
     }
 
     public void setIdcr(String idcr) {
